The VIP task screen misbehaves when the server replies with incomplete data. A success status without a body replaces the shown task list with nothing. A reply that cannot be parsed crashes the callbacks. A blank or missing Description after completing a task pops up an empty toast. Incomplete replies should leave the current list alone and show no empty message.

Both callbacks trust the reply completely. In `loadTasks`, `onResult` reads `ndData.StatusCode` straight away and, on `BaseData.SUCCESS_CODE`, passes whatever `ndData.get()` returns to `getTaskLiveData().setValue`. The comment there says that only a success status updates the value and otherwise the last list stays. But a success whose body is null still reaches `setValue(null)`, so observers get null instead of the last list. In `completeTask`, `onPulled` also reads `ndData.StatusCode` without a check, and then calls `ToastUtils.show(ndData.Description)` whatever the text is. If the parser hands back null for a reply it cannot read, which is probably possible with `ClassParser`, both callbacks throw a NullPointerException on the first field access. If Description is null or only whitespace, the user sees an empty toast.

For `onResult`, I rewrite the body as early returns. It returns when `ndData` is null or the status is not success. It also returns when `get()` yields null, and only a real response reaches `setValue`. That makes the existing promise true in every case: the last list stays unless a real list arrives. I could instead post an empty `Response_33002`, but that would wipe the list the user is looking at because of one bad reply. It would also invent data the server never sent. Observers probably also expect a non-null value whenever one is posted.

For `onPulled`, a null `ndData` returns at once. There is then no refresh and no toast, which matches how `onError` already ignores failures there. For the message, I copy `ndData.Description` into a local and show it only when it is non-null and `trim().length() > 0`. That uses plain String methods, which I expect Description to be since it is passed to `ToastUtils.show` today, and it needs no new import. The refresh on success stays independent of the text, so a success with a blank Description still calls `loadTasks`. I extend the comment about showing Description whatever the status so it also says that a blank text shows nothing.

Some examples. A `33002` reply with status success and a null body currently sets the LiveData to null. Afterwards the value is unchanged. A `33003` reply with status success and Description "   " currently refreshes and toasts blank spaces. Afterwards it refreshes and shows no toast. A `33003` refusal with Description "Task already claimed" behaves as before: no refresh, and the text is shown. A null `ndData` in either callback currently throws. Afterwards it is silently ignored.

Tests should cover four cases. A null body with success status must leave a previously set list in the LiveData. A failed status must not touch it. A success with an empty or null Description must trigger `loadTasks` without calling `ToastUtils.show`. A null `ndData` in either callback must neither throw nor change the LiveData.

@@ -36,11 +36,16 @@
         getRequester().pullData(url, new ResultCallback<Response_33002>() {
             @Override
             public void onResult(String url, BaseData<Response_33002> ndData) {
-                // Only a success status updates the value; otherwise the last list stays.
-                if (ndData.StatusCode == BaseData.SUCCESS_CODE) {
-                    Response_33002 response = ndData.get();
-                    getTaskLiveData().setValue(response);
+                // Only a success status with a body updates the value; an unparsed reply, a
+                // failed status or an empty body leaves the last list, so observers never get null.
+                if (ndData == null || ndData.StatusCode != BaseData.SUCCESS_CODE) {
+                    return;
                 }
+                Response_33002 response = ndData.get();
+                if (response == null) {
+                    return;
+                }
+                getTaskLiveData().setValue(response);
             }
 
             @Override
@@ -60,12 +65,19 @@
         getRequester().pullData(url, new PullListener<BaseData>() {
             @Override
             public void onPulled(String url, BaseData ndData) {
+                if (ndData == null) {
+                    return;
+                }
                 if (ndData.StatusCode == BaseData.SUCCESS_CODE) {
                     loadTasks();
                 }
                 // The server's Description is shown whatever the status, so both success and
-                // refusal messages reach the user.
-                ToastUtils.show(ndData.Description);
+                // refusal messages reach the user. A missing or blank Description shows nothing
+                // rather than an empty toast.
+                String description = ndData.Description;
+                if (description != null && description.trim().length() > 0) {
+                    ToastUtils.show(description);
+                }
             }
 
             @Override
